The history tab shows nothing useful when there is nothing to list. If the explorer's list is empty, or none of the transfers has a known price, the loading indicator disappears and leaves a blank screen. If the response is an error or not a transfer list, the result is the same. A network failure is worse: the loading indicator stays up for good.

The user should see a short message in place of the list saying which case applies: there are no priced transfers yet, or the transfers could not be loaded. As soon as a real row appears, the message should go away.

Today every price emission from the shared view model calls fetchTokenTransactions. That method enqueues one request to the explorer. Each transfer whose symbol has a nonzero price in the map becomes a task on the UI thread, which hides loadingLayout and appends a row built by CustomHistoryLayout to rootLayout. Once onResponse has handled the answer, it posts one more task that hides loadingLayout. onFailure only prints a stack trace and a line to standard output, and its own comment says the loading layout stays visible.

That gives three ways to end up with nothing to look at. First, the explorer can answer with an empty result array, or with transfers whose symbols are all missing from the price map or priced at zero. The loop then posts no rows, the final task hides the loading layout, and the screen is blank. Second, the answer can be unsuccessful, or its result field can be something other than an array. In the second case getJSONArray throws, the catch swallows it, and the ending is the same blank screen. Third, the request can fail outright, and then the spinner never goes away. In none of these cases can the user tell "nothing to show" apart from "something went wrong".

The wanted behaviour is a single line of text where the list would be. It should say either that there are no priced transfers yet or that the transfers could not be loaded, and it should hide as soon as a real row is shown. I want the decision in one place that runs on the UI thread after a fetch has ended, whatever the outcome. So I will replace the closing task in onResponse with a call to a new finishLoading(Context, boolean) method, and have onFailure post the same call.

The boolean says whether the answer held a transfer list at all. In onResponse I declare listRead as false before the success check and set it to true on the line right after getJSONArray("result") returns. The flag therefore stays false for an unsuccessful status code, for a body that is not JSON and for a result that is not an array. It becomes true for an empty array, and also when an individual transfer later fails to parse. In that last case some rows may already have been posted. Because listRead is assigned again after its declaration, the lambda cannot capture it directly, so I copy it into a final local just before posting.

finishLoading has to know whether any row is on screen, not whether this particular fetch produced one. Rows are never removed from rootLayout. If an earlier emission drew rows, a later fetch that fails or finds nothing must not put an error above a perfectly good list. I keep an int field, rowsShown, which is read and written only on the UI thread. The row lambda increments it after the if/else that adds the layout, so all four branches are covered without touching each one. The same spot calls hideStatusMessage, so a message left by an earlier failed fetch disappears when rows finally arrive. finishLoading hides loadingLayout as before. If rowsShown is above zero it hides the message; otherwise it shows the empty-list text or the load-error text depending on the flag.

For the message I create a TextView in code rather than relying on a view in the layout resource, because this change touches only this class. It is built the first time showStatusMessage needs it and added at index 0 of rootLayout, so it sits at the top. It is centred with Gravity.CENTER and padded by 16 dp, worked out from the display density of the context passed in. After that it is reused: later calls change its text and visibility instead of stacking more views. Gravity is a new import.

The texts are plain string literals, not string resources. I would rather keep the change inside this class, and the file already builds its user-facing URL and its log text the same way. Moving them into resources can come with a wider pass over this screen's strings.

Another option is to clear rootLayout on every fetch so each fetch decides alone. That changes what the field's comment promises: rows accumulate and are only ever added. It also touches how other emissions look, which is a separate question from telling the user why the list is empty. Counting rows shown keeps the existing append behaviour exactly as it is.

There is a lifecycle detail. onCreateView runs again when the user comes back to the tab, and it finds a new rootLayout. A TextView from the previous view would still have the old layout as its parent, and the old count would be wrong for a fresh, empty list. Right after customHistoryLayout is created, I set statusMessage back to null and rowsShown to 0. The next message is then built with the new context and attached to the new rootLayout.

Here are two concrete cases. Suppose the explorer returns status 200 with a result of []. Today the loop body never runs, the final task hides loadingLayout, and rootLayout shows no rows. With the change, listRead is true and rowsShown is 0, so finishLoading shows "No token transfers with a known price yet." at the top. Now suppose the request fails because the device is offline. Today onFailure prints "Failed to fetch token transactions: " followed by the exception message, and the loading layout stays visible. With the change, that print still happens, but a task is also posted that hides loadingLayout and shows "Couldn't load token transfers. Please try again later."

A third case: the answer holds one transfer of 1500000000000000000 units of a symbol priced at 2.0. As before, it yields one row showing 1.50 and 3.00. The lambda then raises rowsShown to 1 and hides any message. The closing finishLoading sees a count above zero and leaves the message hidden. Row formatting, the BTCBRG relabelling, the to/from choice and row order are all untouched.

Several comments become false and need mending. The class header says only that the loading layout is hidden once a response has been processed. The rootLayout comment says the class only adds rows. The loadingLayout comment names just the first priced row and the end of onResponse as the places where it is hidden. The onFailure comment says the layout stays visible. The comment above getJSONArray says control falls through to hiding the loading layout. Each of these will describe the new behaviour.

A test should pin down the following. An empty result array gives the empty-list message and no rows. A non-array result, an unsuccessful status and a failed call each give the error message and hide the loading layout. A priced transfer gives its row with the message hidden. A failing fetch after a successful one leaves the earlier rows in place with no message. Calling showStatusMessage twice leaves exactly one extra child in rootLayout with the second text.

Nothing a caller relies on changes. The no-argument constructor that MainActivity uses, newInstance, fetchTokenTransactions' signature and the public static shortenAddress all stay as they are. The new members are all private, and the request URL and its parameters are unchanged.

@@ -4,8 +4,10 @@
  * price map. Each price emission calls fetchTokenTransactions, which requests the list on a
  * background thread and posts each priced transfer to the UI thread. There, CustomHistoryLayout
  * builds a row for it and the row is appended to rootLayout. The loading layout is hidden once a
- * response has been processed. A transfer whose token symbol has no nonzero price in the map
- * produces no row.
+ * response has been processed or the request has failed. A transfer whose token symbol has no
+ * nonzero price in the map produces no row. While no row has been shown, a one-line message at the
+ * top of rootLayout says whether the list was read but held nothing priced, or could not be
+ * loaded at all.
  */
 package com.tormevan.wallenje;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +54,29 @@
     private String mParam2;
     /**
      * Container the transfer rows are appended to. This class only adds rows and never removes
-     * them, so each fetch appends to whatever earlier fetches left.
+     * them, so each fetch appends to whatever earlier fetches left. The status message, once made,
+     * also lives here at the top and is hidden rather than removed.
      */
     LinearLayout rootLayout;
 
     private TextView check_explorer;
 
     /**
-     * Shown while a fetch is pending. It is hidden on the UI thread by the first priced row, or at
-     * the end of onResponse.
+     * Shown while a fetch is pending. It is hidden on the UI thread by the first priced row, or
+     * when the fetch ends, successfully or not.
      */
     private LinearLayout loadingLayout;
+
+    /**
+     * Message shown in place of an empty list. Made on first use by showStatusMessage and reset
+     * with each new view.
+     */
+    private TextView statusMessage;
+
+    /**
+     * Transfer rows added to the current view's rootLayout. Only touched on the UI thread.
+     */
+    private int rowsShown;
     CustomHistoryLayout customHistoryLayout;
     Gson gson = new Gson();
 
@@ -114,6 +129,10 @@
         loadingLayout = view.findViewById(R.id.loading_layout);
 
         customHistoryLayout = new CustomHistoryLayout();
+        // A new view starts with an empty list; a message made for an earlier view belongs to that
+        // view's rootLayout and is not reused.
+        statusMessage = null;
+        rowsShown = 0;
         // Scoped to the activity, so this is the same SharedViewModel that MainActivity posts the
         // owner address and prices to.
         SharedViewModel viewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
@@ -160,13 +179,17 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure only writes log lines; the loading layout stays visible.
+                // A network failure writes log lines, then ends the load as one that read no list,
+                // so the loading layout gives way to the load-error message.
                 e.printStackTrace();
                 System.out.println("Failed to fetch token transactions: " + e.getMessage());
+                activity.runOnUiThread(() -> finishLoading(context, false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set once the answer holds a transfer list, even an empty one.
+                boolean listRead = false;
                 if (response.isSuccessful()) {
                     // string() reads the whole body and closes it, so this branch needs no
                     // explicit close.
@@ -177,8 +200,9 @@
                         JSONObject jsonResponse = new JSONObject(responseBody);
                         // getJSONArray throws if result is missing or is not an array, for example
                         // a text error message. The catch below then drops all rows, and control
-                        // falls through to hiding the loading layout.
+                        // falls through to finishing the load with listRead still false.
                         JSONArray transactions = jsonResponse.getJSONArray("result");
+                        listRead = true;
 
                         // Loop through the transactions and print each one
                         for (int i = 0; i < transactions.length(); i++) {
@@ -248,6 +272,10 @@
                                         }
                                     }
 
+                                    // Any row on screen means the list is not empty, so a
+                                    // message left by an earlier fetch goes away.
+                                    rowsShown++;
+                                    hideStatusMessage();
                                 });
                             }
 
@@ -263,9 +291,52 @@
                     response.close();
                 }
                 // With or without rows, the answer has been handled
-                activity.runOnUiThread(() -> loadingLayout.setVisibility(View.GONE));
+                final boolean answered = listRead;
+                activity.runOnUiThread(() -> finishLoading(context, answered));
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a fetch has ended, whatever the outcome. The loading layout is
+     * hidden, and if no transfer row has been shown in this view yet, a message takes the place of
+     * the empty list: one for a list that was read but held no priced transfer, another for a
+     * fetch that failed or returned something that is not a transfer list. Rows from an earlier
+     * fetch keep the message hidden, since the list is then not empty.
+     */
+    private void finishLoading(Context context, boolean listRead) {
+        loadingLayout.setVisibility(View.GONE);
+        if (rowsShown > 0) {
+            hideStatusMessage();
+            return;
+        }
+        if (listRead) {
+            showStatusMessage(context, "No token transfers with a known price yet.");
+        } else {
+            showStatusMessage(context, "Couldn't load token transfers. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows a single line of text at the top of rootLayout. The TextView is made on first use and
+     * reused after that, so repeated calls change its text instead of stacking messages.
+     */
+    private void showStatusMessage(Context context, String message) {
+        if (statusMessage == null) {
+            statusMessage = new TextView(context);
+            statusMessage.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            statusMessage.setPadding(padding, padding, padding, padding);
+            rootLayout.addView(statusMessage, 0);
+        }
+        statusMessage.setText(message);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatusMessage() {
+        if (statusMessage != null) {
+            statusMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
